In a multi-leg train order, the price breakdown gives each leg a numbered heading followed by its grouped ticket rows. There is no figure for what each leg costs in total. To find a leg's cost, users have to multiply and add the rows themselves, which is awkward for legs with several seat or passenger types.

When an order has more than one leg, each leg should end with a subtotal row showing the sum of its ticket prices times their counts. Single-leg and non-segment orders should look exactly as they do today.

When mSegment is present and the order is not on the reschedule path, processPriceInfo loops over the segments. For each one it calls generatePriceItems on the segment's sub orders, adds a "第N程票价" heading with addTripTitleView, and then lets buildPrice append one row per grouped item. Each of those rows shows the seat type, the passenger type, the formatted unit price and an "X n" count. After the loop, the only total figure is mTotalPrice, which is taken from mPriceDetail and covers the whole order. Nothing tells the user how the total splits across the legs.

That gap matters most for transfer trips. Each leg can mix adult and child tickets or different seat classes, so one leg produces several rows, and the user has to do the arithmetic to compare legs. The grouped items already carry everything needed: a price string and a count. The loop just never combines them.

I want one extra row at the end of each leg's block, labelled "本程小计". Its value is the sum of price times count over that leg's items, passed through Utils.formatPrice like every other amount here. It goes through the same row builder as the ticket rows, with an empty type, an empty colour and an empty count. That way it looks like the other rows, and the label alone marks it as a sum instead of a unit price with a quantity.

The sum needs numbers, but PriceItem keeps price and count as strings. The count is always produced by generatePriceItems from an Integer, so it always parses. The price comes straight from SubOrder.getTicketPrice. Elsewhere the fragment already treats price strings as whole numbers: dealWithDiffView calls Long.parseLong on the refund difference before formatting it. So the ticket prices are probably whole-number amounts in the same unit that Utils.formatPrice expects. I sum them as a long with Long.parseLong and Integer.parseInt and hand the result to formatPrice as a string. Whatever unit formatPrice assumes, the subtotal then uses that same unit.

I also considered computing the sum inside generatePriceItems while the counts are still Integers in the map. That would avoid parsing the count string again. But generatePriceItems also serves the special-order sub-order path, and its return value is a plain list of rows. Adding a side result there would complicate a method that is only about grouping. Summing from the finished items in a separate method keeps grouping and display apart, and a second parse of a short numeric string costs nothing.

Next is the question of which orders get the row. For a single segment, the heading reads "第1程票价" and a subtotal would nearly repeat the total area just below, so it adds noise. I show subtotals only when mSegment.size() is greater than one, decided once before the loop. Orders without segments take the sub-order or "最高票面价" branches, which I leave alone. The reschedule branch is also unchanged.

There are a few edge cases. A segment whose sub orders group into no items gets no subtotal row, because a "0" under a heading with no rows is meaningless. If any price in a leg does not parse as a whole number, for example a decimal string or an empty one, parsing throws NumberFormatException. I catch it and skip that leg's subtotal rather than show a partial or wrong sum. Ticket rows and other legs are unaffected. A null price never reaches this code, because PriceItem.hashCode would already fail on it during grouping, so I add no separate null check. Overflow is not realistic for a handful of train tickets stored in a long.

Here is an example. Take two segments. The first has sub orders (二等座, adult, "10000") twice and (二等座, child, "5000") once. The second has (一等座, adult, "16000") once. Today the screen shows the first heading with rows "10000 X 2" and "5000 X 1", then the second heading with "16000 X 1", each price formatted. With the change, a "本程小计" row with formatPrice("25000") follows the first leg's rows, and a "本程小计" row with formatPrice("16000") follows the second leg's row. The total area still shows mPriceDetail.getTotalPrice().

A second example: an order with one segment containing (硬卧, adult, "30000") twice. Today it shows the heading and "30000 X 2". After the change it shows exactly the same, because showSubtotal is false for a single segment.

Row order matters because rows appear in the order they are added. The subtotal call sits right after buildPrice inside the loop, so each subtotal closes its own leg before the next heading. Insurance and paper-ticket rows are still appended after the whole loop, so they stay at the bottom. No public name changes. The generated subclass only calls updateTitleBar and updatePriceDetail and builds the fragment from arguments, so it is unaffected.

Several comments need to match the new behaviour. The class comment describes per-segment grouping and should mention the per-leg subtotal. The processPriceInfo doc and the comment above the segment loop should say when subtotals appear. The note in generatePriceItems explains that count is stored as text only for concatenation, and it should now say that the subtotal parses it back.

A test should pin down several things. With two or more segments, each leg's block ends with exactly one "本程小计" row whose text is formatPrice of the sum of price times count. With one segment, no subtotal row appears. A leg with an unparseable price gets no subtotal row while its ticket rows and the other legs' subtotals remain. The total area and the insurance and paper-ticket rows come out unchanged in content and position.

@@ -3,7 +3,8 @@
  * After the views are bound, the title bar is set up and processPriceInfo builds the list. It
  * appends inflated rows to mPriceParentView through addPriceView, using either reschedule figures
  * or ticket prices. Ticket prices are grouped per segment, or per seat type, passenger type and
- * price by generatePriceItems. It then fills the total area, appends insurance and paper-ticket
+ * price by generatePriceItems. When an order has more than one segment, each segment's rows end
+ * with a subtotal row for that leg. It then fills the total area, appends insurance and paper-ticket
  * rows, and shows or hides the discount, refund-difference and divider views. Rows appear in the
  * order they are added, so the call order in processPriceInfo fixes their on-screen order.
  */
@@ -144,7 +145,7 @@
      * With no mPriceDetail, no rows are added and the total and optional sections keep their
      * layout state. The reschedule view is used only when mChangeVo is present and the order type
      * counts as special. Otherwise ticket rows come from segments first, then sub orders, then a
-     * single highest-price row.
+     * single highest-price row. Multi-segment orders also get a subtotal row after each leg.
      */
     private void processPriceInfo() {
 
@@ -203,13 +204,19 @@
         } else {
 
             // Segment lists take priority over mSubOrders. Each segment gets a numbered title row
-            // followed by its own grouped price rows, so index 0 is titled as the first leg.
+            // followed by its own grouped price rows, so index 0 is titled as the first leg. With
+            // more than one segment, each leg also ends with a subtotal row; a single segment
+            // shows none, since its sum would nearly repeat the total area.
             if (mSegment != null) {
+                boolean showSubtotal = mSegment.size() > 1;
                 ArrayList<PriceItem> items;
                 for (int i = 0; i < mSegment.size(); i++) {
                     items = generatePriceItems(mSegment.get(i).getSubOrders());
                     addTripTitleView(i);
                     buildPrice(items);
+                    if (showSubtotal) {
+                        addSegmentSubtotalView(items);
+                    }
                 }
             } else {
                 // Without segments, special order types list grouped sub-order rows (none if
@@ -252,6 +259,26 @@
                             + priceItem.count, mPriceParentView);
 
         }
+    }
+
+    /**
+     * Appends one subtotal row for a leg: the sum of each grouped price times its count, formatted
+     * like the other amounts and shown without a type or count. Nothing is added for a leg without
+     * items, or when any price cannot be read as a whole number, so a partial sum is never shown.
+     */
+    private void addSegmentSubtotalView(ArrayList<PriceItem> priceItems) {
+        if (priceItems.isEmpty()) {
+            return;
+        }
+        long subtotal = 0;
+        for (PriceItem priceItem : priceItems) {
+            try {
+                subtotal += Long.parseLong(priceItem.price) * Integer.parseInt(priceItem.count);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        addPriceView("本程小计", "", Utils.formatPrice("" + subtotal), "", "", mPriceParentView);
     }
 
     /**
@@ -312,7 +339,8 @@
         }
         for (Map.Entry<PriceItem, Integer> entry : map.entrySet()) {
             PriceItem item = entry.getKey();
-            // Count is stored as text because buildPrice concatenates it after "X ".
+            // Count is stored as text because buildPrice concatenates it after "X "; the leg
+            // subtotal parses it back into a number.
             item.count = entry.getValue() + "";
             priceItems.add(item);
         }
